Every ad request pays for bookkeeping it mostly does not need. The tracking key, place id plus "_" plus unit id, is rebuilt as a new string every time it is read. One request reads it several times between start and its first answer, and the request manager reads it too. Ending a request also always clears the timeout from the main message queue, even when no timeout was ever set. Requests are started in large numbers, so this per-request cost should go. Keys, tracking, the timeout behaviour and every reported event must stay exactly as they are.

Each ad network request goes through the same short life. start() registers it under getKey(), arms a timeout when one is set, and calls performLoad. The first answer, whether requestSuccess, requestFailure or the timeout, goes through finish(). finish() clears the requesting flag, removes timeoutTask from the main handler and removes the tracker entry if it still points at this request. This path runs once for every unit of every place each time ads are loaded, so whatever it repeats is repeated across the whole ad load.

The first repeated cost is getKey(). Today it returns placeId + "_" + unitId, so every call allocates a fresh StringBuilder and a fresh String. In one successful request it is called in start() for RequestingTracker.add, twice in finish() for the get and the remove, again in requestSuccess for the log line, and once more in cache() when no item listener is set. The request manager also calls it, to look up RequestingTracker.get(adRequest.getKey()). For place "home" and unit "u1", that is about five separate concatenations, all producing the same "home_u1". Yet the key can only change when placeId changes. unitId is final, and placeId is private and has exactly one writer, setPlaceId.

So I build the key once in a new private field, key. It is set in the constructor and set again in setPlaceId, and getKey() just returns it. Both places go through one small private helper, buildKey(placeId), which holds the only copy of the placeId + "_" + unitId format, so the two cannot drift apart. In the constructor placeId is still null. I pass null on purpose, so the key starts as "null_u1" for unit "u1", exactly what getKey returns today before setPlaceId runs. The comment in getKey that gives that example stays true. I only add that the string is now built once per placeId.

Example: a request for unit "u1" built with setPlaceId("home") today returns an equal but newly allocated "home_u1" on each of its roughly five calls. After the change the same String instance comes back each time. It was built once, when setPlaceId("home") ran. If setPlaceId("work") is called later, the next getKey() returns "work_u1", just as it would today. The value always matches what the concatenation would give at that moment. Only the allocations go away.

Inside finish() I also read the key once into a local, trackedKey, and use it for both the RequestingTracker.get comparison and the remove. With a stored field this costs little anyway, but the local makes it plain that the check and the removal use the same key. Internal callers still go through getKey() rather than the field, so behaviour would stay the same even if a subclass overrode getKey, which probably none does.

The second repeated cost is handler.removeCallbacks(timeoutTask) in finish(). It runs for every request whether start() posted anything or not. A timeout of 0 or less means none, and then nothing was ever queued, yet removing still walks the main message queue under its lock, and the main thread is busy with UI work at the same time. I add a private timeoutPosted flag. start() sets it from the return value of handler.postDelayed, which is false only when the looper cannot take the message, so it is true exactly when something was queued. finish() calls removeCallbacks only when the flag is set, and clears it.

For a request with timeout(0), finish() today calls removeCallbacks on an empty match. Afterwards it skips the call entirely. For timeout(8000), start() posts timeoutTask and sets the flag. An answer before 8000 ms reaches finish(), which sees the flag and removes the task as today. If the timeout fires first, timeoutTask runs, calls fail, then requestFailure, then finish(). The flag is still true at that point, so finish() removes as today. That removal finds nothing, since a running task is no longer queued, which is harmless.

I considered clearing the flag at the top of timeoutTask so that a fired timeout also skips the removal, and rejected it. If start() were ever called twice on one request, two copies of timeoutTask would be queued. removeCallbacks removes all of them, and today that stops the second copy from calling onTimeout again after the request has already ended. Clearing the flag early would let that second onTimeout through. Keeping the flag set until finish() keeps the current guarantee. I also chose not to share one static Handler across all requests, and not to snapshot getAdInfo() at start. A Handler per instance is cheap next to queue operations. getAdInfo() is documented as building a new AdInfo from the current fields on each call, and statistics or listeners may hold on to those objects, so handing them one shared instance would be a behaviour change, not a speed-up.

Threading stays as it is. The timeout task runs on the main looper, and start() and the network callbacks may run elsewhere. The new flag is a plain boolean written and read on the same paths as requesting, which is not volatile either, so the change adds no ordering assumption that the class does not already make. The key field is written only by the constructor and setPlaceId. The class comment already requires setters to run before start(), so readers during a request see a settled value.

Nothing callers see changes. getKey() returns the same text in every state. setPlaceId still returns this for chaining. Tracker registration and removal, the events recorded in start(), fail() and requestSuccess, and the order in which listeners are called are all as before. The comment in start() that says requestFailure cancels the timeout posted just above stays true, because in the no-network case the flag was set by postDelayed and finish() removes the task.

A test should check that a new request for "u1" reports "null_u1", that setPlaceId("home") makes it "home_u1", and that a second setPlaceId("work") makes it "work_u1". It should check that with a positive timeout and an early success, no timeoutTask is left pending on the main looper and onTimeout is never called. With no timeout, it should check that finishing leaves the main queue untouched. It should also check that when the timeout fires, onTimeout is called once and the failure reaches the listener once.

@@ -50,6 +50,17 @@
      * True from start() until the first finish(). It is what makes a second answer get dropped.
      */
     private boolean requesting;
+    /**
+     * placeId + "_" + unitId, rebuilt only when setPlaceId changes placeId. getKey is read several
+     * times in every request's life (tracking, logging, caching), so it is not concatenated anew
+     * on each call.
+     */
+    private String key;
+    /**
+     * True once timeoutTask has been queued by start(), until finish(). finish() uses it to leave
+     * the main message queue alone when no timeout was ever armed.
+     */
+    private boolean timeoutPosted;
 
     private OnAdEventListener mInnerAdEventListener;
     private OnItemRequestListener mRequestListener;
@@ -84,6 +95,9 @@
         this.adSource = adSource;
         this.unitId = unitId;
         this.loadType = loadType;
+        // placeId is still null here, so the key starts as "null_" + unitId, as getKey gave before
+        // setPlaceId.
+        this.key = buildKey(null);
     }
 
     /**
@@ -105,7 +119,9 @@
         // A timeout of 0 or less means none. For example, timeout(8000) fails the request 8000 ms
         // after start unless an answer comes first.
         if (timeout > 0) {
-            handler.postDelayed(timeoutTask, timeout);
+            // postDelayed returns false when the main looper cannot take the task; then nothing is
+            // queued and finish() has nothing to remove.
+            timeoutPosted = handler.postDelayed(timeoutTask, timeout);
         }
         // With no network, performLoad is never called and the request fails at once. That failure
         // goes through requestFailure, which also cancels the timeout posted just above.
@@ -133,11 +149,17 @@
             return false;
         }
         requesting = false;
-        handler.removeCallbacks(timeoutTask);
+        // Only a request that armed a timeout has anything in the main queue to remove; removing
+        // takes the queue's lock, so requests without a timeout skip it.
+        if (timeoutPosted) {
+            timeoutPosted = false;
+            handler.removeCallbacks(timeoutTask);
+        }
         // The entry is removed only if it is still this request, so a newer request tracked under
         // the same key stays registered.
-        if (RequestingTracker.get(getKey()) == this) {
-            RequestingTracker.remove(getKey());
+        String trackedKey = getKey();
+        if (RequestingTracker.get(trackedKey) == this) {
+            RequestingTracker.remove(trackedKey);
         }
         return true;
     }
@@ -234,7 +256,14 @@
 
     public String getKey() {
         // For example, place "home" and unit "u1" give "home_u1". Before setPlaceId is called,
-        // this gives "null_u1".
+        // this gives "null_u1". The string is built once per placeId, not on every call.
+        return key;
+    }
+
+    /**
+     * The one place that defines the key format; used by the constructor and setPlaceId.
+     */
+    private String buildKey(String placeId) {
         return placeId + "_" + unitId;
     }
 
@@ -270,6 +299,7 @@
 
     public BaseAdRequest<AdData> setPlaceId(String placeId) {
         this.placeId = placeId;
+        this.key = buildKey(placeId);
         return this;
     }
 
